The shared interstitials reload themselves in a tight loop whenever a load fails. When an AdMob or Facebook load errors, for example with no network or no fill, the listener starts a brand-new load straight away, with no delay and no limit. Offline, that can mean a steady stream of ad objects and requests for as long as the process lives, wasting battery and data. Failed loads should be retried only a few times, with growing pauses, and a successful load or a closed ad should start a fresh series.

Right now initAdMob builds a new InterstitialAd, stores it in the static interstitial field, starts a load and attaches a listener. That listener calls initAdMob again from onAdFailedToLoad, exactly as it does from onAdClosed. initFacebook works the same way: onError calls initFacebook, which replaces interstitialFBAd and calls loadAd again. Reloading after a close is right, because it keeps a fresh ad ready for the next show. Reloading after a failure is the problem.

The cause is that a failure is treated like a close. Nothing counts the failures and nothing waits between attempts. Offline, the SDKs usually report a failure almost at once, so the cycle of creating an ad, loading it, failing and creating again keeps running with nothing to stop it. It only ends when the network comes back or the process dies. No-fill responses behave the same way, except each turn takes one server round trip. The program probably starts the Facebook series from Splashscreen through initFacebook(this), so on a device without connectivity that loop begins at launch and never settles.

I want a bounded retry with backoff, kept separately for each network. A small failure counter per network records how many retries have already been scheduled. The first retry waits RETRY_BASE_DELAY_MS (5000 ms), and each next one waits twice as long, computed as the base shifted left by the counter. Once the counter reaches MAX_LOAD_RETRIES (3), no further retry is scheduled. Taking an offline device as the example, the current code keeps sending requests back to back with no end. With the new lines, the first load fails at time zero and retries follow after 5000 ms, 10000 ms and 20000 ms. After the fourth failure the counter stands at 3 and the loop stops, so there are four requests in roughly 35 seconds plus load time, then silence.

Successes have to clear the counter. Otherwise one bad minute early in the session would use up the budget for good. onAdLoaded is where a load is known to have worked, so both listeners set the counter back to zero there. The AdMob listener previously had no onAdLoaded at all, and the Facebook one had an empty body. As a second example, take a first load that fails and a retry that succeeds: the counter goes from 0 to 1 when the retry is scheduled and back to 0 when the retry loads. Later failures then get the full three retries again.

The retries have to run after a delay on the main thread, because the SDK ad objects are created and loaded from there today. A Handler on Looper.getMainLooper() does this with only platform classes, so I import android.os.Handler and android.os.Looper. I create it once as a static final field instead of a new Handler on each failure. It is bound to the main looper explicitly, so it works no matter which thread first touches the class.

To keep the counter meaningful I split each init into two parts. The public method keeps its name and signature, because Splashscreen calls initFacebook and the AdMob path is probably started the same way somewhere. It now cancels any retry still waiting, sets the counter to zero and calls a private loader. The private loader does what the old body did: it builds the ad, stores it in the static field, loads it and attaches the listener. Scheduled retries call the private loader, so they do not reset the budget they are spending. An explicit call from outside, or a close of a shown ad, does start over, which is what a fresh opportunity to show should mean. onAdClosed and onInterstitialDismissed therefore still go through the public init methods.

Keeping the pending Runnable in a static field lets me cancel it. Without that, a screen that calls initFacebook while a retry is queued would end up with two load chains racing to overwrite interstitialFBAd. The cancel helper removes the callback and clears the field. The Runnable also clears the field itself when it fires, so a later cancel does not try to remove something that has already run. The schedule helper cancels first too, so a retry can never be queued twice.

There is a related hazard that the old code never had to think about, because it reloaded synchronously. An ad that is no longer the shared one can still deliver a late callback. If an explicit init replaces the AdMob interstitial while the previous one is still loading, the old one's failure must not schedule a retry or touch the counter of the new series. In loadAdMob I keep the new ad in a final local, current, and act in onAdLoaded and onAdFailedToLoad only while interstitial == current. The Facebook callbacks pass the ad they concern, so comparing ad == interstitialFBAd does the same job there.

I considered two other shapes. One was to skip the reload when isNetworkAvailable reports offline, since the file already has that helper. But that only covers one cause of failure, since no-fill and server errors still loop. It would also never recover once the network comes back unless something else called init again. The other shape was a fixed delay with no cap. That makes the loop slower but still endless, so a device left offline keeps creating ad objects every few seconds. A small cap with doubling delays covers every failure cause the same way and stops cleanly.

Giving up is safe for the callers. ShowFaceboookLoadedAd already does nothing unless interstitialFBAd is loaded. AdScreen checks Appdata.interstitial != null and isLoaded() before calling show, so a stopped series simply means no interstitial appears. That is the same outcome as an unloaded ad today. None of the public fields change name or type, and interstitial and interstitialFBAd still always point at the newest ad object.

One side effect to note: the queued Runnable holds the Context it was given for up to 20 seconds. The old listeners already held that same context for the life of the ad, so this adds no new kind of retention. Switching to the application context would change which context the SDKs receive, which is beyond this fix.

The loadDirect methods are left alone. They build one-off ads, never reload on failure and already stop after a single attempt, so they do not have this problem.

Comments that would become false need mending. The header says the listeners load a new ad after it is closed or fails. The AdMob comment says a failed load immediately starts another attempt. The Facebook comment says initFacebook runs again after an error. Each of these is rewritten to describe a limited, delayed retry and the ignoring of callbacks from replaced ads. The new constants get a short comment giving the cap and the doubling delay.

A test should fake failures and check four things. After the first failure exactly one retry is queued, at 5000 ms. The delays double to 10000 and 20000 ms. Nothing is queued after the fourth failure in a row. An onAdLoaded clears the count, and a later failure then queues a 5000 ms retry again. It should also confirm that an explicit initAdMob or initFacebook cancels a retry that is still pending, and that a failure reported by a replaced ad schedules nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: preference key strings, default storage paths, the screen size
  * written by AdScreen, and the interstitial ad objects with their progress dialog. initAdMob and
  * initFacebook each preload one shared interstitial into a static field. Their listeners load a
- * new one after it is closed or fails, so the show methods only check that an ad is loaded. The
+ * new one after it is closed, and retry a failed load only a few times with growing delays so an
+ * offline device does not reload in a tight loop; the show methods only check that an ad is
+ * loaded. The
  * loadDirect methods instead build a one-off ad and show it as soon as it loads. showrateUsdialog
  * sends the user to this app's store page or, on decline, may show an interstitial.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -80,6 +84,17 @@
     public static com.facebook.ads.InterstitialAd interstitialFBAd=null;
     public static ProgressDialog dialog;
     /**
+     * Failed loads of the shared interstitials are retried at most this many times in a row,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int adMobFailCount = 0;
+    private static int facebookFailCount = 0;
+    private static Runnable pendingAdMobRetry;
+    private static Runnable pendingFacebookRetry;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static Appdata getInstance() {
@@ -88,19 +103,62 @@
         return instance;
     }
     public static void initAdMob(final Context context) {
+        // An explicit call starts a fresh series of attempts and drops any retry still waiting.
+        cancelAdMobRetry();
+        adMobFailCount = 0;
+        loadAdMob(context);
+    }
+
+    private static void cancelAdMobRetry() {
+        if (pendingAdMobRetry != null) {
+            retryHandler.removeCallbacks(pendingAdMobRetry);
+            pendingAdMobRetry = null;
+        }
+    }
+
+    private static void scheduleAdMobRetry(final Context context) {
+        cancelAdMobRetry();
+        if (adMobFailCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << adMobFailCount;
+        adMobFailCount++;
+        pendingAdMobRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdMobRetry = null;
+                loadAdMob(context);
+            }
+        };
+        retryHandler.postDelayed(pendingAdMobRetry, delay);
+    }
+
+    private static void loadAdMob(final Context context) {
 
         // Each call replaces the shared interstitial and starts loading it with a request that
         // registers the test device id from resources.
-        interstitial = new InterstitialAd(context);
+        final InterstitialAd current = new InterstitialAd(context);
+        interstitial = current;
         interstitial.setAdUnitId(context.getResources().getString(R.string.inter_ad));
         interstitial.loadAd(new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build());
-        // Reloading after close keeps a fresh ad ready for the next show, and a failed load
-        // immediately starts another attempt with the same context.
+        // Reloading after close keeps a fresh ad ready for the next show. A failed load of the
+        // current shared ad schedules a limited, delayed retry instead of reloading at once,
+        // and callbacks from an ad that has already been replaced are ignored.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitial == current) {
+                    adMobFailCount = 0;
+                }
+            }
+
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                initAdMob(context);
+                if (interstitial == current) {
+                    scheduleAdMobRetry(context);
+                }
             }
 
             @Override
@@ -193,6 +251,37 @@
     }
 
     public static void initFacebook(final Context contextLive) {
+        // An explicit call starts a fresh series of attempts and drops any retry still waiting.
+        cancelFacebookRetry();
+        facebookFailCount = 0;
+        loadFacebook(contextLive);
+    }
+
+    private static void cancelFacebookRetry() {
+        if (pendingFacebookRetry != null) {
+            retryHandler.removeCallbacks(pendingFacebookRetry);
+            pendingFacebookRetry = null;
+        }
+    }
+
+    private static void scheduleFacebookRetry(final Context contextLive) {
+        cancelFacebookRetry();
+        if (facebookFailCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << facebookFailCount;
+        facebookFailCount++;
+        pendingFacebookRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFacebookRetry = null;
+                loadFacebook(contextLive);
+            }
+        };
+        retryHandler.postDelayed(pendingFacebookRetry, delay);
+    }
+
+    private static void loadFacebook(final Context contextLive) {
         // Replaces the shared Facebook interstitial, built with the facebook_app_id string
         // resource, and starts loading it.
         interstitialFBAd = new com.facebook.ads.InterstitialAd(contextLive, contextLive.getResources().getString(R.string.facebook_app_id));
@@ -205,8 +294,9 @@
 
             }
 
-            // After dismissal or an error, initFacebook runs again, so a new shared ad replaces
-            // this one and begins loading.
+            // Dismissal starts a fresh series through initFacebook. An error from the current
+            // shared ad schedules a limited, delayed retry; errors from an ad that has already
+            // been replaced are ignored.
             @Override
             public final void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
@@ -216,12 +306,16 @@
             @Override
             public final void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                initFacebook(contextLive);
+                if (ad == interstitialFBAd) {
+                    scheduleFacebookRetry(contextLive);
+                }
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-
+                if (ad == interstitialFBAd) {
+                    facebookFailCount = 0;
+                }
             }
 
             @Override
